The customer autocomplete field can search for something the user is no longer looking for. If a suggestion is picked, the text is shortened below the filter threshold, or the view is detached while a delayed search is waiting, that search still reaches the presenter. Showing an email through setDisplayedCustomerEmail even starts a search of its own. These searches waste requests and can bring suggestions back over a finished field. A waiting search should be dropped in all these cases, and displaying an email should never search and should leave the suggestion list closed. Normal typing must keep its current debounce.

The debounce in this view has only one way to get rid of a waiting search, which is another call to performFiltering. That method removes the pending WHAT message and then obtains a new one for the latest text. This works while the user keeps typing, because every keystroke that qualifies for filtering replaces the previous request. It fails whenever the input stops being relevant without a new filter request, because nothing else removes the message. The handler does not check either: it converts msg.obj to a string and calls presenter.searchCustomers unconditionally.

Picking a suggestion is the clearest case. AutoCompleteTextView puts the chosen text in through replaceText while its own completion is blocked, so performFiltering does not run. Suppose the user types "sho" and picks a suggestion 100 ms later. The message for "sho" is still queued, and it fires when its 250 ms are over. Since the framework passes the field's live Editable and toString is only called on delivery, the presenter is most likely asked to search for the text that was just picked. Overriding replaceText to remove the message first means that no search follows the pick.

Shortening the text is a similar case. With a threshold of 2, typing "ab" queues a message, and deleting the "b" within the delay makes the widget skip filtering because "a" is too short. The old message stays, and on delivery the handler calls searchCustomers with "a", which the threshold was meant to prevent. Clearing the field entirely leads to a search for the empty string. With a check of enoughToFilter at the top of handleMessage, both end without a call to the presenter, while "ab" left alone is still searched for as before.

I considered cancelling from onTextChanged instead, since that sees every change. The TextView constructor can call onTextChanged before this class has initialised filterHandler, so that override would need a guard for a half-built object. Checking when the message is delivered avoids this, and it also judges the text as it is at the moment when the search would start. The check belongs before the assignment to text, so that the field keeps holding the last query that was really sent.

setDisplayedCustomerEmail has a different cause. It uses the single-argument setText, which the widget treats like typing, so an email that meets the threshold goes through performFiltering and is searched for after the delay. The overload that takes a filter flag exists for this purpose, and passing false shows the value without filtering. It also means that performFiltering no longer replaces an older request, so the method has to cancel the pending one itself.

That overload has a side effect to compensate for. When the widget handles an ordinary setText with an empty string, it normally closes the suggestion list because the text is below the threshold. With filtering blocked, this step is skipped as well, so setDisplayedCustomerEmail(null) could leave an open list over an empty field. Calling dismissDropDown explicitly keeps the list closed for null and for a real email alike.

Detaching is the last case. The message lives in the looper's queue and keeps the handler, and through it the view, reachable until it runs, and it then calls a presenter that is probably finished with this screen. Removing it in onDetachedFromWindow covers this, and a view that is attached again simply queues a new message on the next input. The removal is now needed in four places, so I give it one private function that performFiltering uses too. A search that the presenter has already received is outside this work.

Tests should advance the main looper past the delay and check the calls to searchCustomers. Plain typing must still give exactly one call with the final text. Typing followed by a pick, by deletion below the threshold, by a detach or by setDisplayedCustomerEmail must give none, and setDisplayedCustomerEmail on an idle field must give none either. One more case should call setDisplayedCustomerEmail with null while the list is open and expect an empty field and a closed list.

@@ -1,6 +1,9 @@
 /*
  * Debounces autocomplete typing: each filter request replaces any pending one and is posted after
  * a 250 ms delay, so only the last input in that window reaches the presenter's customer search.
+ * A pending request is dropped when a suggestion is picked, when setDisplayedCustomerEmail fills the
+ * field, when the view is detached, and when the text is below the filter threshold once the delay
+ * is over.
  * bind must be called before the first delayed message is handled, since the handler reads the
  * lateinit presenter and compose mode.
  */
@@ -39,6 +42,12 @@
         private val filterHandler =
             object : Handler() {
                 override fun handleMessage(msg: Message) {
+                    // Text shortened below the threshold does not go through performFiltering, so
+                    // the request made for the longer text is still delivered and is ignored here.
+                    if (!enoughToFilter()) {
+                        return
+                    }
+
                     text = (msg.obj as CharSequence).toString()
                     presenter.searchCustomers(text, composeMode)
                 }
@@ -51,15 +60,35 @@
         ) {
             // Dropping pending messages first means typing "abc" quickly sends one search for
             // "abc" rather than three.
-            filterHandler.removeMessages(WHAT)
+            cancelPendingSearch()
 
             val message = filterHandler.obtainMessage(WHAT, text)
 
             filterHandler.sendMessageDelayed(message, AUTOCOMPLETE_DELAY.toLong())
         }
 
+        // Called when a suggestion is picked. The widget does not filter for the text it inserts, so
+        // performFiltering does not replace the pending search in this case.
+        override fun replaceText(text: CharSequence?) {
+            cancelPendingSearch()
+            super.replaceText(text)
+        }
+
+        override fun onDetachedFromWindow() {
+            cancelPendingSearch()
+            super.onDetachedFromWindow()
+        }
+
+        // Shows the email without searching for it. Setting text with filtering off also skips the
+        // widget's own closing of the suggestion list, so the list is closed explicitly.
         fun setDisplayedCustomerEmail(customerEmail: String?) {
-            setText(customerEmail ?: "")
+            cancelPendingSearch()
+            setText(customerEmail ?: "", false)
+            dismissDropDown()
+        }
+
+        private fun cancelPendingSearch() {
+            filterHandler.removeMessages(WHAT)
         }
 
         companion object {
